Submitting the new password only works by tapping Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. It should submit the form the same way Next does, so users can finish without reaching for the button.

Right now `onCreate` wires only the Cancel and Next buttons through `onClickListener`, and Next calls `attemptPassword`. Neither password field has an editor action listener. When the user finishes typing in `setpwdPwd2_et` and presses the keyboard's action key, the key probably just closes the keyboard or moves nowhere. They then have to find and tap Next, which is the last step of this screen and the one most often reached straight from the keyboard.

The simplest fix is to give the second field an `OnEditorActionListener` that calls `attemptPassword`, the same entry point Next uses. I won't write a separate submit path. That way the validation order, the toasts, the network check and the in-flight guard on `password` all apply unchanged. I also set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows a Done key there whatever the layout currently says. The first field is left alone, since submitting from it would usually hit the empty-field check early, because the second field is still blank.

The awkward case is a hardware Enter key. It arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. If both called `attemptPassword`, a validation failure would show the same toast twice and clear the field twice. So I submit only on `ACTION_DOWN` and still consume the up event, so nothing else reacts to it. Any other action id returns false and keeps its default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that Done triggers exactly one submission, and that one hardware Enter press produces one toast rather than two.

Take two examples. With "abc123" in both fields and the network up, pressing Done currently sends nothing; with the listener it starts the `Password` task just as tapping Next would. With "abc12" in the first field, pressing Enter on a hardware keyboard now shows the length tip once and clears the first field, exactly as one tap on Next does.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,26 @@
 		
 		setpwdCancel_btn.setOnClickListener(onClickListener);
 		setpwdNext_btn.setOnClickListener(onClickListener);
+		
+		// The keyboard's Done key (or a hardware Enter) on the second field submits like Next.
+		setpwdPwd2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setpwdPwd2_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptPassword();
+					return true;
+				}
+				// A hardware Enter reports IME_NULL for both key down and key up; submit once.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//send pwd
